A caller that asks for storage credentials gets a success map holding only the four credential fields. Where the credentials apply is written to the shared OssManager instead, and the upload-file request stores just the bucket there, never the directory, so its callers cannot learn where to upload. Please have both requests also report the location from the token path in the success map: `bucketName` for the bucket, and `dirPath` for everything after the first slash, when there is one. An absent or empty token path should add neither entry. Existing entries, failures and OssManager behaviour should stay as they are.

On success both requests hand the callback a map with four entries: accessKeyId, accessKeySecret, expiration and securityToken. Those say how to authenticate, but not which bucket or directory the credentials belong to. That information arrives in the same response, as tokenPath, and today it goes only into the shared OssManager singleton. The map is therefore an incomplete answer to the question the caller asked.

The gap is widest for asyncGetAliUploadFileToken. Its own comment says that it sets only the bucket name, never the directory, and that a tokenPath without a slash leaves OssManager unchanged. So the caller sends a path, the server answers with a location, and the directory part of that answer reaches nobody. Even the bucket is only reachable through shared state, and since both requests write there, a second request finishing soon after the first can replace the value before the first caller reads it. A value carried in the result belongs to that one request.

The obvious alternative is to have the upload request store its directory in OssManager as well. I don't want that: the comment states the omission as a rule, and other code probably relies on the directory there not moving when an upload token is fetched. Adding a parameter to the callback would touch an interface that lives elsewhere. The map is already open-ended, with string keys and values of type Any, so two more entries are the smallest compatible extension. I give the keys public constants in a companion object, so that callers need not retype the strings.

Both requests need the same parsing, so one private helper, putBucketDetails, takes the map and the tokenPath. It takes the text before the first slash as the bucket and, only if a slash exists, the text after it as the directory. I keep later segments, because a directory cut to its first level would send an upload to the wrong place. The key is called dirPath rather than dirName to signal that it can hold several levels.

Take a tokenPath of "b1/uploads/2024" returned for an upload request. At present the callback receives the four credential entries and nothing about location. With the helper, the same map also holds bucketName "b1" and dirPath "uploads/2024". For a tokenPath of just "b1", the map gains bucketName "b1" and no dirPath, while the upload request still leaves OssManager alone, as its comment promises.

A null or empty tokenPath adds neither key, so the map then has exactly the four entries it has now. That matters because the values are non-null Any, and an absent key is a clearer signal than an invented blank. A path ending right after its slash, such as "b1/", gives an empty dirPath: the slash is there, and nothing follows it. I accept that as a faithful reading of the response and don't add a special rule.

I call the helper after the four credential assignments and just before onSuccessResult. A missing credential still throws at its own line, before the callback sees anything. The comment there says the callback never gets a partial map, which becomes ambiguous once two entries are optional, so it should speak of partial credentials. The header comment's count of four keys also needs correcting, and the upload request's comment should make clear that its restriction concerns OssManager and not the map. OssBaseServiceImpl builds this class with no arguments and holds it as an IOssInterface, and neither the constructor nor the overridden signatures change.

A test should check both requests with a nested path, a path without a slash and a null path, asserting on exact map contents so that extra or missing keys show up. For the upload request it should also pin that OssManager's directory is untouched when dirPath is reported. The one thing I'd still check is whether any callback forwards the whole map somewhere strict about its keys; one that looks up the four known names simply ignores the new ones.

@@ -1,6 +1,7 @@
 /*
  * Fetches temporary storage credentials and hands them to an OnOperationCallback as a map with
- * four keys. Each method runs one blocking Retrofit call inside Task.singleTask, with
+ * four credential keys, plus bucketName and dirPath when tokenPath supplies them. Each method
+ * runs one blocking Retrofit call inside Task.singleTask, with
  * beforeOperation as the before hook. It then calls onSuccessResult or onOperationFinish with code
  * -2. Before reporting success, both methods write bucket details parsed from tokenPath into the
  * shared OssManager singleton.
@@ -17,6 +18,14 @@
 import com.ixrinix.ossloaderbase.OssManager
 
 class OssImpl : IOssInterface {
+
+    companion object {
+        /** Result map key for the bucket that the credentials belong to. */
+        const val KEY_BUCKET_NAME = "bucketName"
+
+        /** Result map key for the directory inside the bucket, with all of its levels. */
+        const val KEY_DIR_PATH = "dirPath"
+    }
 
     /**
      * Built only on first use, with the logging, common and error interceptors added in that
@@ -61,11 +70,12 @@
                 }
 
                 // A missing credential field throws before onSuccessResult, so the callback never
-                // gets a partial map.
+                // gets partial credentials.
                 map["accessKeyId"] = mediaToken.tokenInfo?.accessKeyId!!
                 map["accessKeySecret"] = mediaToken.tokenInfo?.accessKeySecret!!
                 map["expiration"] = mediaToken.tokenInfo?.expiration!!
                 map["securityToken"] = mediaToken.tokenInfo?.securityToken!!
+                putBucketDetails(map, mediaToken.tokenPath)
 
                 callback.onSuccessResult(map)
             } else {
@@ -82,8 +92,25 @@
     }
 
     /**
-     * Sends path as the dir query and sets only the bucket name, never the directory. A tokenPath
-     * without a slash leaves OssManager unchanged.
+     * Adds the location held in tokenPath to the result map. The bucket is the text before the
+     * first slash and the directory is everything after it, so "b1/logs/app" gives b1 and
+     * logs/app. Without a slash only the bucket is added; a null or empty tokenPath adds nothing.
+     */
+    private fun putBucketDetails(map: MutableMap<String, Any>, tokenPath: String?) {
+        if (tokenPath.isNullOrEmpty()) {
+            return
+        }
+
+        map[KEY_BUCKET_NAME] = tokenPath.substringBefore("/")
+        if (tokenPath.contains("/")) {
+            map[KEY_DIR_PATH] = tokenPath.substringAfter("/")
+        }
+    }
+
+    /**
+     * Sends path as the dir query. In OssManager it sets only the bucket name, never the
+     * directory, and a tokenPath without a slash leaves OssManager unchanged. The result map
+     * carries the bucket and the directory in any case where tokenPath has them.
      */
     override fun asyncGetAliUploadFileToken(
         path: String?,
@@ -111,6 +138,9 @@
                 map["expiration"] = mediaToken.tokenInfo?.expiration!!
                 map["securityToken"] = mediaToken.tokenInfo?.securityToken!!
 
+                // OssManager never gets this directory, so the map is where callers find it.
+                putBucketDetails(map, mediaToken.tokenPath)
+
                 callback.onSuccessResult(map)
             } else {
                 callback.onOperationFinish(-2, "请求上传文件 token异常")
